The volume bar in the player bar reads the music stream volume only once, when the bar is built. If the listener then changes the volume with the hardware keys or from another app, the bar keeps showing the old value. The next touch on the bar then jumps the volume from that stale position. The bar should follow the real system music volume while it is on screen, without fighting the user's finger during a drag. It should also stop listening once its view leaves the window, so nothing keeps watching the system after the screen is gone.

Today the constructor asks the AudioManager for the maximum and the current music stream volume and pushes both into seekBar_volume. After that, the only link between the bar and the system goes one way. onProgressChanged calls setStreamVolume with flags 0 on every progress change. The comment just above says so plainly: the range and the position are read once, and the bar does not follow volume changes made elsewhere. Nothing ever writes the system volume back into the bar.

That matters for a radio player, because the hardware keys are the most common way people change volume. Take a stream with a maximum of 15 and a volume of 7 when the bar is built. The bar shows 7. The user presses volume up twice and the system is now at 9, but the bar still shows 7. If the user then nudges the thumb by one step to 8, onProgressChanged sets the stream to 8. So a gesture meant to raise the volume actually lowers it from 9 to 8. After this change the same key presses move the thumb to 9, and the nudge takes it to 10.

To learn about volume changes I will watch the system settings table. Stream volumes are stored there. A ContentObserver registered on Settings.System.CONTENT_URI, with descendants included, is the usual public way to hear about them. The other common route is a broadcast receiver for the volume-changed action, but that action is not a public constant. I would have to spell out a hidden string, and I would rather not rest on it. The observer gets a Handler on the main looper, so its onChange runs on the UI thread and can touch the SeekBar directly.

The observer cannot be told what changed, and many unrelated settings share that table. So onChange does not trust the notification. It re-reads getStreamVolume for STREAM_MUSIC and compares that with the bar's current progress. It calls setProgress only when the two differ. Most notifications from unrelated settings then end in a cheap comparison and nothing else.

Going through setProgress still fires onProgressChanged, which writes the same value back with setStreamVolume. I am keeping that listener as it is on purpose. MainActivity sets seekBar_volume.setProgress from its own volume value, probably when a remote or cast volume changes, and it relies on that code-driven path to reach the system volume. If I narrowed the listener to fromUser changes, that caller would silently lose its effect. Writing back an equal value is harmless, and the comparison before setProgress means a sync caused by our own write stops at once instead of looping.

The harder case is the user's own drag. Each step of a drag writes the stream volume, which changes a setting and comes back to the observer a moment later. Normally the value read then equals the thumb and nothing happens. But a fast drag can outrun the notifications, and the thumb should never be moved under the user's finger. onStartTrackingTouch and onStopTrackingTouch are empty today, so I use them to keep a flag that is true while the thumb is held. The sync method returns early while the flag is set. When the finger lifts, onStopTrackingTouch clears the flag and syncs once. That way a key press made during the drag is not lost.

Lifetime is the other concern. The bar has no release method and I cannot add a call in the activity from here, so the bar has to manage the observer itself. Registering once in the constructor and never unregistering would keep a system observer pointing at the activity's views for the life of the process. Instead I tie it to the root view. An OnAttachStateChangeListener starts following the volume when the view is attached to a window and stops when it is detached.

The constructor probably runs after setContentView, so the root may already be attached by then. In that case the attach callback will not fire. So the constructor also starts following at once when root.getWindowToken() is not null. I use the window token rather than isAttachedToWindow because it works on every API level, and I do not know the app's minimum SDK.

Start and stop keep a registered flag, so a repeated attach cannot register twice and a detach without an attach cannot unregister something that is not there. Starting also syncs once right away. The volume may have changed while the view was detached and nothing was listening, and the bar should show the true value as soon as it returns.

For state, the AudioManager moves from a constructor local to a field, so the sync method can reach it. The anonymous SeekBar listener keeps using it by the same name. The observer is a final field built in the constructor. Two booleans hold the registration state and the drag state. The imports grow by ContentObserver, Handler, Looper and Settings. The comment over the constructor's volume code becomes false, so I rewrite it: the range is still read once, since the stream maximum does not change, while the position is now kept in step while the bar is attached. The max is deliberately left as a one-time read.

Nothing a caller sees changes shape. seekBar_volume, barTitre, wantToBeClosed, setTitreEnCours and the popup methods keep their names and behaviour. The only behaviour a caller would notice is that the bar's progress can now change by itself to match the system. That is exactly what is wanted. One subtlety remains: when the activity drives the bar from a cast volume, a later hardware key press on the phone will move the bar to the local stream volume. That is probably right, since the listener writes the local stream anyway, but it is worth checking against how the cast volume is mapped.

A test should pin down a few things. Changing STREAM_MUSIC through the AudioManager while the bar is attached moves seekBar_volume to the new value. The same change while the thumb is being tracked leaves the progress untouched until tracking stops, and then the progress jumps to the system value. Detaching the root unregisters the observer, so a later change no longer moves the bar, and reattaching registers it again and resyncs straight away. Building the bar on an already attached root registers exactly once, even if an attach callback follows. Finally, a code-driven setProgress from the activity must still reach setStreamVolume as it does today.

@@ -8,7 +8,11 @@
 package com.selridex.bosnie.bar;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.*;
 
@@ -29,6 +33,14 @@
   RelativeLayout containerHistoric;
   LinearLayout llHistoric;
   String dernierTitre = "";
+  final AudioManager am;
+  /**
+   * Watches the system settings, where stream volumes are stored, so the volume bar follows
+   * changes made by the hardware keys or other apps. Registered only while the bar is attached.
+   */
+  final ContentObserver volumeObserver;
+  boolean volumeObserverRegistered = false;
+  boolean userDraggingVolume = false;
 
   public BarPlayer(View root, MainActivity activity, RelativeLayout containerHistoric, View barTitre) {
     super(root, activity);
@@ -45,11 +57,17 @@
       activity.checkCanOpenBarPlayer();
     });
     barTitre.setOnClickListener(v -> containerHistoric.setVisibility(View.VISIBLE));
-    AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-    // Range and position are read once here; the bar does not follow volume changes made
-    // elsewhere.
+    am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    // The range is read once; the position is read here and then kept in step with the system
+    // volume while the bar is attached to a window.
     seekBar_volume.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     seekBar_volume.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+      @Override
+      public void onChange(boolean selfChange) {
+        syncVolumeFromSystem();
+      }
+    };
     seekBar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -60,12 +78,63 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        userDraggingVolume = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        userDraggingVolume = false;
+        // Catch up with any change made elsewhere while the thumb was held.
+        syncVolumeFromSystem();
       }
     });
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        startFollowingVolume();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        stopFollowingVolume();
+      }
+    });
+    // Already attached views get no attach callback.
+    if (root.getWindowToken() != null) {
+      startFollowingVolume();
+    }
+  }
+
+  /**
+   * Moves the volume bar to the current music stream volume, unless the user is dragging it.
+   * Going through setProgress writes the same value back to the system, which changes nothing.
+   */
+  void syncVolumeFromSystem() {
+    if (userDraggingVolume) {
+      return;
+    }
+    int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    if (seekBar_volume.getProgress() != volume) {
+      seekBar_volume.setProgress(volume);
+    }
+  }
+
+  void startFollowingVolume() {
+    if (volumeObserverRegistered) {
+      return;
+    }
+    root.getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    volumeObserverRegistered = true;
+    // The volume may have changed while nothing was listening.
+    syncVolumeFromSystem();
+  }
+
+  void stopFollowingVolume() {
+    if (!volumeObserverRegistered) {
+      return;
+    }
+    root.getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+    volumeObserverRegistered = false;
   }
 
   public void setTitreEnCours(UneRadio radio, String titre, boolean hasInternet) {
